When a single server-list address is queried with a set of hosts already tried, those hosts are sent along in the query, but the reply is taken as it is. A server that ignores the list, or a stale one, can hand the same dead hosts straight back, and the caller then probes them again. Callers should be able to ask that hosts they have already tried be dropped from the result on the client side. Callers that do not ask for this should get exactly the results they get today.

Today the task has two ways to be built. The pool-based constructor picks the next address from the pool and has no tried hosts; it sets triedHosts to an empty set. The single-address constructor takes a target address and a set of host strings that were already tried. In call(), that set goes into the query as the "tried" JSON array. The reply's "hosts" array is then parsed entry by entry with HostAddress.parse, and every entry that parses to a non-null host is collected into a LinkedHashSet, whether or not it was tried.

The weak spot is that the tried set only works as a hint to the server. Nothing on the client side holds the server to it. If the server does not honour "tried", the result can contain the very hosts the caller just failed on. Every caller that wants a clean list would have to filter the result itself, and the task already holds the tried set in hand.

I want this to be opt-in rather than a change of behaviour. Some callers may rely on seeing the full reply, for instance to learn the server's ordering. So the existing three-argument single-address constructor keeps its meaning and delegates to a new four-argument one with the flag off. The new constructor takes a boolean that turns on client-side filtering. The pool constructor sets the flag to false. Its tried set is empty anyway, so filtering could never drop anything there. The field is final like the others.

The filter compares the raw string from the reply, list.optString(i), against triedHosts before parsing. The alternative would be to parse first and compare HostAddress objects. But triedHosts is a Set of String, and I do not want to depend on how HostAddress renders itself back to text. The tried strings are probably in the same textual form as the reply entries, since both are HostAddress strings of the same protocol. Comparing the raw entry is the most direct match. It also avoids parsing entries that would be thrown away. A matching entry is skipped with continue, so the rest of the loop, including the null check on the parsed host, stays as it is.

Edge cases: triedHosts could be null if a caller passes null to the single-address constructor. Today that would not blow up at the contains call, because there is none. So I guard with triedHosts != null before calling contains, and a null set then filters nothing. When every host in the reply has been tried, the result has an empty host set and keeps the config. In the single-address mode the listener is null, so nothing is reported to a listener. The result is still returned rather than null, which matches what an empty "hosts" array gives today. The query itself is unchanged, so nothing the server sees differs.

An example: triedHosts holds "a:1", and the reply's hosts are ["a:1", "b:2"]. Under the present lines, and under the new lines with the flag off, the result holds both parsed addresses in that order. With the flag on, it holds only the one parsed from "b:2". If the reply is ["a:1"] alone, the flag-off result holds one host and the flag-on result holds none. The config string, if present, is carried through in both cases.

Besides the loop, three other places are affected. The field declarations gain the flag. The pool constructor sets it to false. The single-address constructor becomes a delegating overload, with the field assignments moved into the new full constructor. That constructor's comment says what the flag does. Nothing else in call() needs to know about the flag.

A test should build the task with a fake reply containing a tried host and an untried one. It should check that the flag-off path returns both, and that the flag-on path returns only the untried one. It should also check that a reply consisting only of tried hosts yields a non-null result with an empty host set. Another case should pass a null tried set with the flag on and show that nothing is filtered.

@@ -25,6 +25,7 @@
     private final AddressPool addressPool;
     private final HostAddress address;
     private final Set<String> triedHosts;
+    private final boolean skipTried;
 
     /** Queries the next address of the pool; the result goes to the listener. */
     public ServerListTask(ProbeRequest request, ProbeListener listener, AddressPool addressPool) {
@@ -33,15 +34,25 @@
         this.addressPool = addressPool;
         this.address = null;
         this.triedHosts = Collections.emptySet();
+        this.skipTried = false;
     }
 
     /** Queries one address, telling it the hosts already tried. */
     public ServerListTask(ProbeRequest request, HostAddress address, Set<String> triedHosts) {
+        this(request, address, triedHosts, false);
+    }
+
+    /**
+     * Queries one address, telling it the hosts already tried. With skipTried set, hosts in the reply that are
+     * among the tried ones are left out of the result.
+     */
+    public ServerListTask(ProbeRequest request, HostAddress address, Set<String> triedHosts, boolean skipTried) {
         this.request = request;
         this.listener = null;
         this.addressPool = null;
         this.address = address;
         this.triedHosts = triedHosts;
+        this.skipTried = skipTried;
     }
 
     @Override
@@ -69,7 +80,11 @@
             LinkedHashSet<HostAddress> hosts = new LinkedHashSet<HostAddress>();
             JSONArray list = json.optJSONArray("hosts");
             for (int i = 0; list != null && i < list.length(); i++) {
-                HostAddress host = HostAddress.parse(list.optString(i));
+                String entry = list.optString(i);
+                if (skipTried && triedHosts != null && triedHosts.contains(entry)) {
+                    continue;
+                }
+                HostAddress host = HostAddress.parse(entry);
                 if (host != null) {
                     hosts.add(host);
                 }
